A post's comment, like and share counters are loaded from the database, written back and passed between components, but nothing outside the post can read them, and nothing can change them. After a user likes, comments on or shares a post, the screen cannot show the new number, and the row cannot be brought up to date without rewriting every column. Whether a post is blocked can be set but never asked. Counters should be readable, adjustable after local actions without ever going negative, replaceable with fresh server values, and writable on their own.

The post model carries three counters, commentsCount, likesCount and sharesCount, plus cacheUpdatedAt and isBlocked. The Cursor constructor reads all of them, getDBValues writes all of them, and writeToParcel and the Parcel constructor carry them across. Apart from setBlocked, none has a getter or setter. The data reaches the object and leaves it again, but no other code can use it in between. An adapter that wants to show "3 likes" has no way to get the 3, and the action handler that blocks a post through setBlocked cannot ask afterwards whether it is blocked.

The bigger gap is updating. When the user likes a post, the server count goes up by one. The local row keeps the old number until some later refresh rewrites it, because the model has no way to change a counter. The only write path is getDBValues, which returns every column: text, image, author, guild, wall, share fields and the counters. Using that to bump one like means rewriting the whole row from whatever copy the caller holds. If that copy is older than the stored row, for example an item held by an adapter while a sync refreshed the text, the write puts the stale values back.

What I want is a small counter surface inside the model. Plain getters expose the three counts, cacheUpdatedAt, and a boolean view of isBlocked. Three change methods take a signed delta, so a like is +1, an unlike is -1, and so on for comments and shares. Each returns the new value so the caller can put it on screen at once. A setCounts method replaces all three counters with values from the server and stamps cacheUpdatedAt. Finally, a getCountValues method returns a ContentValues holding only the three counter columns and cacheUpdatedAt, so the stored row can be updated by id without touching anything else.

I considered separate increment and decrement methods for each counter, which would make six methods. A signed delta is simpler. It matches how the actions are really applied, since an undo is just the opposite sign. It also gives one place per counter to enforce the bounds. I also considered letting getDBValues take a flag that limits the keys. That would change the meaning of an existing method that DBManager already calls with no arguments, so a separate method is cleaner and leaves getDBValues exactly as it is.

The counters must never go below zero. A count that is already 0 locally can still get a -1. That happens when an unlike arrives for a like the cache never saw, or when a comment is deleted before the refresh that counted it. Showing "-1 likes" is wrong, and storing it would stay wrong until the next refresh. So every write goes through one private helper, clampCount. It takes a long, returns 0 for anything negative, and caps at Integer.MAX_VALUE. I add the delta in long arithmetic, (long) likesCount + delta, so a large delta cannot wrap around before the clamp sees it. The helper takes a long, and int arguments widen into it without any cast at the call sites.

To make the "never negative" promise true for every way a post is built, the Cursor constructor also passes its three counter reads through clampCount. In the normal case this changes nothing: a stored count of 4 still reads as 4. A negative value in a row, if one ever got there, now shows as 0 and is written back as 0 the next time the row is saved. I leave the Parcel constructor alone. Parcels only come from writeToParcel on an existing DBPost, whose fields already went through the same paths. The parcel order and contents stay exactly as they are, which matters because the upload services read them.

cacheUpdatedAt needs care. Its name and its place beside the counters suggest it marks when the cached values were last taken from the server. A local +1 is a guess, not a server value. So the change methods leave cacheUpdatedAt alone, and only setCounts moves it. A later refresh then still sees the row as due, and its real numbers replace the local guess. I document this on the field so the next person does not "fix" it by stamping the time on every local action.

getCountValues leaves out "_id" on purpose. DBManager already selects rows by the id from getId(), and savePost removes "_id" from getDBValues anyway. An update by id only needs the changed columns. I keep the key names exactly as getDBValues spells them, "commentsCount", "likesCount", "sharesCount" and "cacheUpdatedAt", because they are the posts table's column names and cannot drift.

The isBlocked getter reads the int field as isBlocked != 0. Java keeps fields and methods in separate namespaces, so a method named isBlocked next to a field named isBlocked compiles. The existing setBlocked call in the action handler keeps working unchanged. I add a short field comment saying 1 means blocked and 0 means not, which setBlocked already implies.

Here are two concrete cases. Take a post read from a row with likesCount 0. Today nothing can change it. With the new code, changeLikesCount(+1) returns 1. A following changeLikesCount(-1) returns 0, and a third changeLikesCount(-1) also returns 0, not -1. getCountValues then yields likesCount 0 and the original cacheUpdatedAt, whatever the row held. For a server refresh, setCounts(-2, 5, 1, 1700000000000L) stores commentsCount 0, likesCount 5, sharesCount 1 and cacheUpdatedAt 1700000000000.

Nothing a caller does today changes meaning. The constructors keep their signatures. getDBValues returns the same keys and values for any post whose stored counters are non-negative. The parcel layout is identical. The new public methods are purely additive. Callers that want live counts still have to be wired up: probably the action handler around a like or comment, and the adapters that render counts. That work belongs to those classes, not this one.

The class comment and the getDBValues comment both need one more sentence each. The class comment should say that counters can be adjusted locally and written back on their own. The getDBValues comment should point to getCountValues for the counter-only case, so nobody rewrites a full row just to bump a like.

A test should pin down several things. The floor: with the count at 0, a delta of -1 gives 0. Overflow: with the count near Integer.MAX_VALUE and a positive delta, the result is Integer.MAX_VALUE. That setCounts clamps negatives and sets cacheUpdatedAt, while the change methods leave it unchanged. That getCountValues holds exactly four keys and no "_id", even for a stored post. And that a post written to a Parcel and read back keeps its adjusted counters, which confirms the parcel path still round-trips the values these methods produce.

@@ -8,7 +8,8 @@
 /**
  * Local copy of a post, a row of the posts table. A new post that is not yet on the server is
  * built from local data and passed to the upload services as a Parcelable; its imageUrl then
- * holds a local file path.
+ * holds a local file path. Comment, like and share counters can be read, adjusted after a local
+ * action and written back on their own without rewriting the rest of the row.
  */
 public class DBPost implements Parcelable {
 
@@ -18,10 +19,20 @@
     private long id = -1;
     private long authorId = -1;
     private long createdAt;
+    /**
+     * When the counters were last taken from the server; local counter changes leave it as it is
+     * so that the next refresh still replaces them.
+     */
     private long cacheUpdatedAt;
+    /**
+     * Counters are kept at zero or above by the constructors and the change and set methods.
+     */
     private int commentsCount;
     private int likesCount;
     private int sharesCount;
+    /**
+     * 1 for a post the user has blocked, 0 otherwise.
+     */
     private int isBlocked;
     private String objectId;
     private String text;
@@ -62,9 +73,9 @@
         authorId = c.getLong(c.getColumnIndex("authorId"));
         createdAt = c.getLong(c.getColumnIndex("createdAt"));
         cacheUpdatedAt = c.getLong(c.getColumnIndex("cacheUpdatedAt"));
-        commentsCount = c.getInt(c.getColumnIndex("commentsCount"));
-        likesCount = c.getInt(c.getColumnIndex("likesCount"));
-        sharesCount = c.getInt(c.getColumnIndex("sharesCount"));
+        commentsCount = clampCount(c.getInt(c.getColumnIndex("commentsCount")));
+        likesCount = clampCount(c.getInt(c.getColumnIndex("likesCount")));
+        sharesCount = clampCount(c.getInt(c.getColumnIndex("sharesCount")));
         isBlocked = c.getInt(c.getColumnIndex("isBlocked"));
         objectId = c.getString(c.getColumnIndex("objectId"));
         text = c.getString(c.getColumnIndex("text"));
@@ -143,6 +154,13 @@
         return createdAt;
     }
 
+    /**
+     * When the counters were last taken from the server.
+     */
+    public long getCacheUpdatedAt() {
+        return cacheUpdatedAt;
+    }
+
     public String getGuildName() {
         return guildName;
     }
@@ -166,13 +184,81 @@
         return shareType;
     }
 
+    public int getCommentsCount() {
+        return commentsCount;
+    }
+
+    public int getLikesCount() {
+        return likesCount;
+    }
+
+    public int getSharesCount() {
+        return sharesCount;
+    }
+
+    public boolean isBlocked() {
+        return isBlocked != 0;
+    }
+
     public void setBlocked(boolean blocked) {
         isBlocked = blocked ? 1 : 0;
     }
 
     /**
+     * Applies a local comment action: +1 after adding a comment, -1 after deleting one. The count
+     * never drops below zero. Returns the new count.
+     */
+    public int changeCommentsCount(int delta) {
+        commentsCount = clampCount((long) commentsCount + delta);
+        return commentsCount;
+    }
+
+    /**
+     * Applies a local like action: +1 after a like, -1 after an unlike. The count never drops
+     * below zero. Returns the new count.
+     */
+    public int changeLikesCount(int delta) {
+        likesCount = clampCount((long) likesCount + delta);
+        return likesCount;
+    }
+
+    /**
+     * Applies a local share action: +1 after a share, -1 after removing one. The count never drops
+     * below zero. Returns the new count.
+     */
+    public int changeSharesCount(int delta) {
+        sharesCount = clampCount((long) sharesCount + delta);
+        return sharesCount;
+    }
+
+    /**
+     * Replaces all counters with fresh values from the server and records when they were taken.
+     * Negative values are stored as zero.
+     */
+    public void setCounts(int commentsCount, int likesCount, int sharesCount, long updatedAt) {
+        this.commentsCount = clampCount(commentsCount);
+        this.likesCount = clampCount(likesCount);
+        this.sharesCount = clampCount(sharesCount);
+        this.cacheUpdatedAt = updatedAt;
+    }
+
+    /**
+     * Only the counter columns and cacheUpdatedAt, for updating a stored row after a like, comment
+     * or share without rewriting its text, image or author columns. "_id" is never included; the
+     * caller selects the row by getId().
+     */
+    public ContentValues getCountValues() {
+        ContentValues values = new ContentValues();
+        values.put("commentsCount", commentsCount);
+        values.put("likesCount", likesCount);
+        values.put("sharesCount", sharesCount);
+        values.put("cacheUpdatedAt", cacheUpdatedAt);
+        return values;
+    }
+
+    /**
      * Keys are the posts column names. "_id" is included only for a stored post; savePost removes
-     * it either way.
+     * it either way. Use getCountValues when only the counters changed.
      */
     public ContentValues getDBValues() {
         ContentValues values = new ContentValues();
@@ -198,6 +284,19 @@
         values.put("userWall", userWall);
         values.put("shareType", shareType);
         return values;
+    }
+
+    /**
+     * Keeps a counter within 0 and Integer.MAX_VALUE; takes a long so a sum cannot wrap first.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
